The travel attribute rows in the product summary cell (tour type and days for tour products, hotel type or grade and location for stays) always make the small icon next to each text visible. When the product data carries no icon address for that attribute, the icon still takes its place and shows an empty image beside the text. Each attribute's icon should appear only when an icon address is actually given. The text should keep showing as it does today, so travel products with partial icon data no longer show blank gaps in the summary.

Today every travel attribute slot in updateListCell is bound the same way. When the attribute text is present and non-empty, the code makes the text view and the icon view VISIBLE, sets the text, and calls setImageUrl on the NetworkImageView. The icon url comes from optString: tourPrdIconUrl, calenderIconUrl, hotelGradeIconUrl or locationIconUrl. That call returns an empty string for a missing key, so a product without that field still gets a visible icon view with an empty url. The icon is made visible on the strength of the text alone.

What NetworkImageView draws for an empty url depends on its default and error images. Probably nothing useful, since none are set here. Either way the view keeps its layout space, so the text sits next to a blank square. That is the gap I want to close. The icon should be tied to its own data, just as the text already is.

This logic is repeated seven times. Type "29" has two slots. Type "30" has three for domestic stays (hotelPrdType, hotelGrade, sigunguNm) and two for overseas stays (hotelGrade, hotelCity). Each copy is the same five statements with different ids and keys. I could add an empty-url check to each copy, but that means seven more conditions on top of the repeated visibility calls, and the next slot added would need the same care. So I am going to move the slot binding into one private static helper, showAttrSlot. It takes the view, the text and icon ids, the text, and the icon url. It always shows the text view and sets its text. It shows the icon and loads the url only when the url is non-empty, and otherwise sets the icon GONE. Every existing call site then becomes one call inside its existing condition.

The conditions stay exactly where they are, and that matters. Each one mixes has(), a non-empty check, and for domestic stays the "호텔" test that decides between hotelPrdType and hotelGrade. Those tests are the part that differs between slots, and they are what the surrounding comments describe. Only the body of each branch moves into the helper. The two domestic rating conditions still exclude each other, so at most one call writes the rating slot.

For the emptiness test I use StringUtils.isNotEmpty, which the file already uses on priceWon in the rental row. That keeps the style consistent and treats null and "" alike. I leave the literal string "null" alone. optString would return it for an explicit JSON null, but no other check in this method guards against that either. Treating it specially here would be a separate decision.

The helper sets the icon to GONE explicitly instead of relying on the earlier state. Just before the prdTypCd branches, the method hides detail_rating_icon and detail_review_number_icon together with their texts, so on the first call the icon is already GONE. Being explicit keeps the helper correct on its own, whatever the caller did before it. In the else case I do not call setImageUrl. A hidden view does not need a new url, and a later bind with a real url calls setImageUrl again and replaces whatever is still loaded.

The either-slot check at the end of both the "29" and "30" branches decides whether travel_company_info is visible. It looks only at detail_rating_text and detail_review_number_text. The helper still sets those text views VISIBLE in exactly the cases where the old code did, so that check gives the same answer as before. A slot with text but no icon still counts as shown, which is the intended behaviour: the text is real data and the block should appear.

Take a tour product of type "29" whose prdAttr has tourPrdType "패키지", no tourPrdIconUrl, tourDays "3박4일" and a non-empty calenderIconUrl. Today both texts show, both icons are VISIBLE, and the rating icon is given an empty url, so a blank icon sits before "패키지". With the helper, the rating text shows "패키지" with its icon GONE. The review-number slot shows "3박4일" with the calendar icon loaded, and travel_company_info is VISIBLE in both versions.

Now take a domestic stay of type "30" with isDomestic "Y", hotelPrdType "호텔", hotelGrade "5성", a non-empty hotelGradeIconUrl and no sigunguNm. The first rating condition is false because the type is "호텔". The second is true, so the helper shows "5성" with its grade icon, the same result as today. The location slot stays hidden because sigunguNm is missing. This case shows that nothing changes when the icon url is present.

Overseas stays go through the same helper for hotelGrade and hotelCity. An overseas hotel with a hotelCity but no locationIconUrl now shows the city without the blank location icon. Lite mode still returns before any of this, and products of other types still hide travel_company_info, so neither path is touched.

There are no other callers to adjust. The helper is private, and createListCell and updateListCell keep their signatures, so the cell creator's case 13 calls behave as before. The only visible difference for callers is the icon visibility in the travel block when an icon url is empty. The comments above the slots need a small update. The one before the hide-first lines and the one before the type "29" conditions should say that an icon appears only with a non-empty url, so they stay true.

A test should bind a type "29" product where tourPrdType is set but tourPrdIconUrl is absent. It should assert that detail_rating_text is VISIBLE with the right text, that detail_rating_icon is GONE, and that travel_company_info is VISIBLE. A second case should give both the text and a non-empty icon url and check that the icon is VISIBLE. That pins down that the old behaviour survives when data is complete.

A third case should bind a cell with a full icon first, then rebind the same view with the icon url missing, and expect the icon GONE. That covers recycled views in the list. A domestic "호텔" case and an overseas hotelCity case would confirm that every branch now goes through the same rule.

@@ -38,6 +38,24 @@
      * DisplayUtil.drawSatisfyStar together with the on, half and off star drawables.
      */
     private static int[] starResId = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Shows one travel attribute slot. The text view is made visible with the given text. The
+     * icon view is made visible and loads iconUrl only when iconUrl is non-empty. Otherwise the
+     * icon stays hidden, so the text is not shown next to a blank image.
+     */
+    private static void showAttrSlot(View convertView, int textResId, int iconResId, String text, String iconUrl) {
+        TextView textView = (TextView) convertView.findViewById(textResId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        NetworkImageView niv = (NetworkImageView) convertView.findViewById(iconResId);
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            niv.setVisibility(View.VISIBLE);
+            niv.setImageUrl(iconUrl, VolleyInstance.getInstance().getImageLoader());
+        } else {
+            niv.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -256,29 +274,23 @@
 
             // Type "29" needs tourInfo and its prdAttr, and if either is missing the update ends
             // in the outer catch. The rating and review-number views are hidden first, and the
-            // checks below show only those with data.
+            // checks below show only those with data. An icon is shown only with a non-empty url.
             convertView.findViewById(R.id.detail_rating_text).setVisibility(View.GONE);
             convertView.findViewById(R.id.detail_rating_icon).setVisibility(View.GONE);
             convertView.findViewById(R.id.detail_review_number_text).setVisibility(View.GONE);
             convertView.findViewById(R.id.detail_review_number_icon).setVisibility(View.GONE);
             // Type "29" puts tourPrdType with tourPrdIconUrl in the rating slot and tourDays with
-            // calenderIconUrl in the review-number slot. Each one appears only when present and
-            // non-empty.
+            // calenderIconUrl in the review-number slot. Each text appears only when present and
+            // non-empty, and its icon only when the icon url is non-empty as well.
             if ("29".equals(data.optString("prdTypCd"))) {
                 JSONObject prdAttr = data.optJSONObject("tourInfo").optJSONObject("prdAttr");
                 if (prdAttr.has("tourPrdType") && !"".equals(prdAttr.optString("tourPrdType"))) {
-                    convertView.findViewById(R.id.detail_rating_text).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.detail_rating_icon).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.detail_rating_text)).setText(prdAttr.optString("tourPrdType"));
-                    NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_rating_icon);
-                    niv.setImageUrl(prdAttr.optString("tourPrdIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                    showAttrSlot(convertView, R.id.detail_rating_text, R.id.detail_rating_icon,
+                            prdAttr.optString("tourPrdType"), prdAttr.optString("tourPrdIconUrl"));
                 }
                 if (prdAttr.has("tourDays") && !"".equals(prdAttr.optString("tourDays"))) {
-                    convertView.findViewById(R.id.detail_review_number_text).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.detail_review_number_icon).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.detail_review_number_text)).setText(prdAttr.optString("tourDays"));
-                    NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_review_number_icon);
-                    niv.setImageUrl(prdAttr.optString("calenderIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                    showAttrSlot(convertView, R.id.detail_review_number_text, R.id.detail_review_number_icon,
+                            prdAttr.optString("tourDays"), prdAttr.optString("calenderIconUrl"));
                 }
                 // The travel info block is shown only if at least one of the two slots was made
                 // visible above.
@@ -299,43 +311,28 @@
                     // type shows the type itself. The two conditions exclude each other, so at
                     // most one writes the rating slot, and both use hotelGradeIconUrl.
                     if (prdAttr.has("hotelPrdType") && !"".equals(prdAttr.optString("hotelPrdType")) && !"호텔".equals(prdAttr.optString("hotelPrdType"))) {
-                        convertView.findViewById(R.id.detail_rating_text).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.detail_rating_icon).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.detail_rating_text)).setText(prdAttr.optString("hotelPrdType"));
-                        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_rating_icon);
-                        niv.setImageUrl(prdAttr.optString("hotelGradeIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                        showAttrSlot(convertView, R.id.detail_rating_text, R.id.detail_rating_icon,
+                                prdAttr.optString("hotelPrdType"), prdAttr.optString("hotelGradeIconUrl"));
                     }
                     if (prdAttr.has("hotelGrade") && !"".equals(prdAttr.optString("hotelGrade")) && "호텔".equals(prdAttr.optString("hotelPrdType"))) {
-                        convertView.findViewById(R.id.detail_rating_text).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.detail_rating_icon).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.detail_rating_text)).setText(prdAttr.optString("hotelGrade"));
-                        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_rating_icon);
-                        niv.setImageUrl(prdAttr.optString("hotelGradeIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                        showAttrSlot(convertView, R.id.detail_rating_text, R.id.detail_rating_icon,
+                                prdAttr.optString("hotelGrade"), prdAttr.optString("hotelGradeIconUrl"));
                     }
                     // The domestic location slot uses sigunguNm, while overseas stays use
                     // hotelCity. Both take locationIconUrl.
                     if (prdAttr.has("sigunguNm") && !"".equals(prdAttr.optString("sigunguNm"))) {
-                        convertView.findViewById(R.id.detail_review_number_text).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.detail_review_number_icon).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.detail_review_number_text)).setText(prdAttr.optString("sigunguNm"));
-                        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_review_number_icon);
-                        niv.setImageUrl(prdAttr.optString("locationIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                        showAttrSlot(convertView, R.id.detail_review_number_text, R.id.detail_review_number_icon,
+                                prdAttr.optString("sigunguNm"), prdAttr.optString("locationIconUrl"));
                     }
                 } else {
                     // Overseas stays skip the type check and show any non-empty hotelGrade.
                     if (prdAttr.has("hotelGrade") && !"".equals(prdAttr.optString("hotelGrade"))) {
-                        convertView.findViewById(R.id.detail_rating_text).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.detail_rating_icon).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.detail_rating_text)).setText(prdAttr.optString("hotelGrade"));
-                        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_rating_icon);
-                        niv.setImageUrl(prdAttr.optString("hotelGradeIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                        showAttrSlot(convertView, R.id.detail_rating_text, R.id.detail_rating_icon,
+                                prdAttr.optString("hotelGrade"), prdAttr.optString("hotelGradeIconUrl"));
                     }
                     if (prdAttr.has("hotelCity") && !"".equals(prdAttr.optString("hotelCity"))) {
-                        convertView.findViewById(R.id.detail_review_number_text).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.detail_review_number_icon).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.detail_review_number_text)).setText(prdAttr.optString("hotelCity"));
-                        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.detail_review_number_icon);
-                        niv.setImageUrl(prdAttr.optString("locationIconUrl"), VolleyInstance.getInstance().getImageLoader());
+                        showAttrSlot(convertView, R.id.detail_review_number_text, R.id.detail_review_number_icon,
+                                prdAttr.optString("hotelCity"), prdAttr.optString("locationIconUrl"));
                     }
                 }
                 if (convertView.findViewById(R.id.detail_rating_text).getVisibility() == View.VISIBLE || convertView.findViewById(R.id.detail_review_number_text).getVisibility() == View.VISIBLE) {
